On the woman's speed video call screen, the earning price is asked for once. If that request fails, nothing happens: the price rows stay hidden for the whole call, and she cannot tell what the call pays or ask again. A brief network drop at the start is enough to cause this.

A failed price request should be tried again by itself a few times, with a short pause between tries. If it still fails, the strip should say so and let her tap to ask again. A server reply with an error code should keep the rows hidden, as now. Nothing should be requested again once she has left the screen.

The screen asks for the speed video price from its setup code, through getSpeedInfo with type "3". When a reply arrives with errno 0 and the screen is still alive, the two rows tvLast and tvLastContent become visible. The other outcome, onFail, has an empty body. That is the whole problem: a failed request is dropped, and since the only request is made during setup, nothing later in these lines gives the price a second chance.

This matters because the price is what the strip is for; the class comment describes it as the speed strip showing the price. The request also goes out right after the invitation, while the call is being set up, when the connection is probably at its busiest. One unlucky moment there costs the user the information for the rest of the call, and a hidden row does not tell her that anything went wrong.

I want to separate two kinds of bad outcome. An onFail means the request did not deliver a usable answer, so asking again is reasonable. A reply with a non-zero errno is an answer: the server has responded and declined to give a price. Repeating the same question would most likely earn the same refusal, and the present code deliberately leaves the rows hidden for it. I keep that behaviour and extend the comment there, so the next reader knows that the lack of a retry is intended.

For the failing case I combine a small automatic retry with a manual one. Retrying without limit would be simpler, but it would keep sending requests for the whole call on a dead connection. Offering only a tap would make the user deal with drops that clear up in a second or two, in the middle of a call. So three requests make up a round, two seconds apart, and only when the third fails does the strip show a message she can tap.

To repeat the request it has to live outside the setup method, so I move it into its own private method, which setup then calls at the point where the request is made today. The invitation must not move with it. It is sent before the price is asked for, and repeating it would probably ring the other side again. With the request alone in the new method, no retry can reach the sending code.

Concretely, suppose the first request fails and the second returns errno 0. Today onFail does nothing and the rows stay hidden. With the change the failure count becomes 1, which is below 3, so a retry is posted with a delay of 2000 milliseconds; its reply passes the errno check and both rows appear. Now suppose all three requests fail. The count goes 1, 2, 3, the third is no longer below the limit, and tvLastContent shows 收益价格获取失败，点击重试. Today the same connection leaves her with no sign at all.

The tap has to start cleanly. It removes its own listener, makes the row unclickable, hides it, sets the count back to zero and asks again. Clearing the listener first means a quick double tap cannot start two rounds at once. Hiding the row also matters for the errno case: if the request after a tap comes back with a refusal, the failure message must not stay on screen offering a tap that no longer works. I use INVISIBLE rather than GONE so that whatever is laid out against that row does not jump. tvLast stays hidden on failure, since it belongs with a real price.

Only one price request is ever outstanding. The next automatic one is posted from the failure of the previous one, and the tap is offered only after a round has ended. That is why a plain counter is enough and I need no flag for a request in progress. It does rely on the callbacks arriving on the main thread, which is probably so, because onSuccess already touches the views directly.

Leaving the screen is the other edge. A failure that arrives while the screen is finishing returns at once, so it neither counts nor touches a view. A retry already waiting checks isFinishing before it asks. The back-home branch also removes the waiting retry straight after the base class has cancelled the call, so that path does not keep the screen referenced for the rest of the delay. For other ways out the check in the retry is enough, and at worst the reference lasts two seconds.

I post the delay on tvLast instead of creating a Handler, because the view already offers postDelayed and removeCallbacks and no new import is needed. Nothing changes for callers: ChatUilt opens this screen by its class through an Intent, and neither the class nor the extra it reads is altered. The new members are private and have names specific to the price, to avoid clashing with something in the base class.

A test with a fake price service should pin down a few things. One failure followed by errno 0 gives exactly two requests and visible rows. Three failures give exactly three requests and the message, with no fourth until the row is tapped, and a tap starts a fresh round of up to three. A non-zero errno gives one request and hidden rows, and also hides the message when it follows a tap. Going back home between a failure and its retry sends no further price request. In all of these the invitation should go out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the woman's side of a speed-match video call on top of VideoActivity's call logic. After
  * the base setup it sends the invitation message from the intent's "value" extra, then asks the
- * server for the speed video price and shows it on the strip. The back-home button reuses the base
+ * server for the speed video price and shows it on the strip, trying a failed request again and
+ * then offering a tap to ask once more. The back-home button reuses the base
  * cancel action, leaves the speed match on the server, and replaces the screen with the home
  * screen. Every other click goes to the base class unchanged.
  */
@@ -23,7 +24,8 @@
  * Speed-match video call placed by the woman (ChatUilt.setCall type "3", extras number=0 and the
  * ChatSysBean JSON as value). ChatUilt sends nothing for this type, so the screen sends the
  * invitation itself (ext "3", which rings on the man's NewSpeedVideoActivity) and then runs as the
- * caller's video call, with the speed strip (cl_speed) showing the price.
+ * caller's video call, with the speed strip (cl_speed) showing the price, or a line to tap when
+ * the price could not be loaded.
  * tv_back_home cancels the call, leaves the speed match and goes to the home screen.
  */
 public class GirlNewSpeedVideoActivity extends VideoActivity {
@@ -32,6 +34,21 @@
     TextView tv_back_home;
     TextView tvLast;
     TextView tvLastContent;
+
+    // Price requests made in one round before the strip offers a tap, and the pause between them.
+    private static final int SPEED_PRICE_TRIES = 3;
+    private static final long SPEED_PRICE_RETRY_DELAY = 2000L;
+
+    // Failed price requests in the current round; a tap on the strip starts a new round.
+    private int speedPriceFailures;
+    private final Runnable speedPriceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadSpeedPrice();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -50,12 +67,21 @@
         // conversation; SPEEDVIDEO serves as both the message type and its ext.
         ChatUilt.setMsgCustom(ChatUilt.setTIM(userid), this, MiChatApplication.SPEEDVIDEO,
                 getIntent().getStringExtra("value"), MiChatApplication.SPEEDVIDEO, this);
+        loadSpeedPrice();
+    }
+
+    /**
+     * Asks the server for the price. Kept apart from initView so that it can be repeated without
+     * sending the invitation again.
+     */
+    private void loadSpeedPrice() {
         // "3" is the speed video type, the same code ChatUilt.setCall uses for this screen.
         UserService.getInstance().getSpeedInfo("3", new ReqCallback<SpeedInfo>() {
             @Override
             public void onSuccess(SpeedInfo info) {
                 // The reply comes back asynchronously, so it checks isFinishing before touching
-                // the views; any non-zero errno leaves the price rows hidden.
+                // the views; any non-zero errno is the server's answer, so it is not asked again
+                // and leaves the price rows hidden.
                 if (info.getErrno() == 0 && !isFinishing()) {
                     tvLast.setVisibility(View.VISIBLE);
                     tvLastContent.setVisibility(View.VISIBLE);
@@ -65,6 +91,35 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                onSpeedPriceFailed();
+            }
+        });
+    }
+
+    /**
+     * Tries the price again after a pause, or, once the round is used up, shows a line on the
+     * strip that starts a new round when tapped.
+     */
+    private void onSpeedPriceFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        speedPriceFailures++;
+        if (speedPriceFailures < SPEED_PRICE_TRIES) {
+            tvLast.postDelayed(speedPriceRetry, SPEED_PRICE_RETRY_DELAY);
+            return;
+        }
+        tvLastContent.setText("收益价格获取失败，点击重试");
+        tvLastContent.setVisibility(View.VISIBLE);
+        tvLastContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a double tap cannot start two rounds.
+                tvLastContent.setOnClickListener(null);
+                tvLastContent.setClickable(false);
+                tvLastContent.setVisibility(View.INVISIBLE);
+                speedPriceFailures = 0;
+                loadSpeedPrice();
             }
         });
     }
@@ -75,6 +130,8 @@
             // Passing videoBtn6 runs the base class's handling for that button, which cancels the
             // call before the speed match is left.
             super.onViewClicked(videoBtn6);
+            // The price is no longer wanted, so a waiting retry is dropped with the call.
+            tvLast.removeCallbacks(speedPriceRetry);
             // Back home leaves the speed match (boy_stop, which also ends the pair), as
             // GirlSpeedAudioActivity's back home does.
             UserService.getInstance().boyStop(new ReqCallback<SResult>() {
